The blueprint-page check is hard to follow and hard to change. It runs the same player-and-menu test five times, re-reads slots 0 and 1 for each condition, and has four identical branches that each clear slot 2. Adjusting the recipe today means editing several nested branches and keeping their clearing code in sync.

The check should read as one recipe condition that decides between producing the blueprint and clearing the output, with a single write and one notification. Nothing a player or caller sees should change.

Today the procedure is a four-level nest of conditions. Each condition repeats the full ternary `entity instanceof Player _player && _player.f_36096_ instanceof DramelorModMenus.MenuAccessor _menu ? ... : ItemStack.f_41583_` to fetch a slot's stack, then tests either the count or the item. At the innermost level, when slot 0 holds exactly 64 of `Items.f_151049_` and slot 1 holds `Items.f_42517_` with a count of at least 1, slot 2 gets a fresh one-item `UPGRADE_BLUPRINTS` stack. Each of the four ways to fail has its own else branch. Each such branch repeats the pattern match and writes `ItemStack.f_41583_` into slot 2. Every write is followed by `m_38946_` on the player's menu.

The cause of the awkwardness is that the generated shape gives every condition its own failure path, even though all failure paths do exactly the same thing. The recipe is really a single boolean: four tests joined by "and". The outcome is binary: produce or clear. Once it is seen that way, the nesting and the duplicated clearing blocks carry no information.

My plan is to do the player and menu test once, up front. If the entity is not a `Player`, or its `f_36096_` is not a `DramelorModMenus.MenuAccessor`, the method returns. That matches today's behaviour exactly: every read falls back to `ItemStack.f_41583_`, the first condition fails, and the last else is reached. That else guards its write with the same pattern match, so nothing is written and `m_38946_` is never called.

Writing the guard as a negated pattern match that returns leaves `_player` and `_menu` definitely bound for the rest of the method under Java's flow scoping. So the remaining code can use them directly.

After the guard I read slot 0 and slot 1 once into locals and compute one `_matches` flag. I keep the tests in their present order, so short-circuiting stops at the same first failing test as the nest does today:
- count of slot 0 equal to 64
- item of slot 0 equal to `Items.f_151049_`
- item of slot 1 equal to `Items.f_42517_`
- count of slot 1 at least 1

Then one if/else writes either the new blueprint stack or `ItemStack.f_41583_` into slot 2, and a single `m_38946_` call follows. The sequence of effects is the same as today's on every path past the guard: one `m_5852_` on slot 2, then one `m_38946_`.

I considered two gentler alternatives the code itself suggests. One is pulling the four clearing blocks into a private helper. The other is turning each nested condition into an early clear-and-return. Both keep four separate failure sites that must stay in agreement. Both also still spread the recipe across several statements, which is exactly what makes it hard to read or adjust. A single flag states the recipe in one line, and the two outcomes sit next to each other.

Reading each slot once instead of afresh per test does not change results. Nothing between the reads mutates the menu, because the method only writes after all tests are done. The file header currently claims that each test reads its slot afresh and that each write is followed by `m_38946_`. I mend it to say the two input slots are read once and the single write is followed by `m_38946_`. I also carry the existing explanatory comments over: the exact-64 rule with the note about `ChangeToBluePrintPageProcedure`, the fresh-stack replacement, and the clearing of stale output. I reword them where they referred to branches that no longer exist.

Two examples. First, slot 0 holds 64 of `Items.f_151049_` and slot 1 holds 3 of `Items.f_42517_`. Today the nest reaches the innermost branch, slot 2 receives one `UPGRADE_BLUPRINTS`, and `m_38946_` runs once. With the flag, `_matches` is true and the same write and notification happen. Second, slot 0 holds 63 of `Items.f_151049_`. Today the first comparison with 64 fails, the outermost else writes `ItemStack.f_41583_`, and `m_38946_` follows. With the flag, the first operand is false, the else writes `ItemStack.f_41583_`, and the shared `m_38946_` follows. A stack reduced to 1 by `ChangeToBluePrintPageProcedure` behaves like the second case in both versions.

One edge case is the `>= 1` test on slot 1. When the item already equals `Items.f_42517_`, an empty stack would probably not report that item, so the count test is likely always true at that point. I keep it anyway. Dropping it would be a behavioural judgement this restructuring is not meant to make.

The public signature `execute(Entity entity)` stays as it is. `ChangeToBluePrintPageProcedure` and `ExploringTraderGUIBlueprintPageMenu` both call it with an entity and rely only on its side effects on slot 2, so they need no change.

A test should pin down the following:
- A full matching pair yields exactly one blueprint in slot 2 and one `m_38946_` call.
- Each single failing condition clears slot 2: count of 63, wrong item in slot 0, wrong item in slot 1.
- A blueprint left in slot 2 by an earlier call is replaced by an empty stack once the inputs stop matching.
- A non-player entity, or a player whose open menu is not a `MenuAccessor`, causes no write and no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Sets slot 2 of the player's open MenuAccessor menu to one UPGRADE_BLUPRINTS item when slot 0
  * holds exactly 64 of Items.f_151049_ and slot 1 holds at least one Items.f_42517_. In every other
- * case it sets slot 2 to ItemStack.f_41583_. Each test reads its slot afresh, and each write is
- * followed by m_38946_ on the menu.
+ * case it sets slot 2 to ItemStack.f_41583_. Slots 0 and 1 are read once, the four tests form a
+ * single condition, and the one write to slot 2 is followed by m_38946_ on the menu.
  */
 package dramelor.procedures;
 
@@ -18,60 +18,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// For a non-Player, or a menu that is not a MenuAccessor, reads fall back to
-		// ItemStack.f_41583_, and every write below is guarded by the same test, so nothing
-		// changes. The count must equal 64: a stack of 63, or one set to 1 by
-		// ChangeToBluePrintPageProcedure, goes to the last else and clears slot 2.
-		if ((entity instanceof Player _player && _player.f_36096_ instanceof DramelorModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41613_() == 64) {
-			if ((entity instanceof Player _player && _player.f_36096_ instanceof DramelorModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_151049_) {
-				if ((entity instanceof Player _player && _player.f_36096_ instanceof DramelorModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42517_) {
-					// This is reached only when slot 1 holds Items.f_42517_, and the count of at
-					// least 1 decides between producing output and clearing.
-					if ((entity instanceof Player _player && _player.f_36096_ instanceof DramelorModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41613_() >= 1) {
-						{
-							if (entity instanceof Player _player && _player.f_36096_ instanceof DramelorModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = new ItemStack(DramelorModItems.UPGRADE_BLUPRINTS.get());
-								_setstack.m_41764_(1);
-								// Slot 2 gets a fresh one-item stack on each call, which replaces
-								// its contents rather than adding to them.
-								_menu.getSlots().get(2).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
-					} else {
-						{
-							if (entity instanceof Player _player && _player.f_36096_ instanceof DramelorModMenus.MenuAccessor _menu) {
-								// Each failing branch writes ItemStack.f_41583_ into slot 2, so
-								// output left by an earlier call is removed once the inputs no
-								// longer match.
-								_menu.getSlots().get(2).m_5852_(ItemStack.f_41583_);
-								_player.f_36096_.m_38946_();
-							}
-						}
-					}
-				} else {
-					{
-						if (entity instanceof Player _player && _player.f_36096_ instanceof DramelorModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(2).m_5852_(ItemStack.f_41583_);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
-			} else {
-				{
-					if (entity instanceof Player _player && _player.f_36096_ instanceof DramelorModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(2).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+		// For a non-Player, or a menu that is not a MenuAccessor, there is nothing to read or
+		// write, so nothing changes.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof DramelorModMenus.MenuAccessor _menu))
+			return;
+		ItemStack _input = _menu.getSlots().get(0).m_7993_();
+		ItemStack _catalyst = _menu.getSlots().get(1).m_7993_();
+		// The count must equal 64: a stack of 63, or one set to 1 by
+		// ChangeToBluePrintPageProcedure, does not match and clears slot 2. Slot 1 must hold
+		// Items.f_42517_ with a count of at least 1.
+		boolean _matches = _input.m_41613_() == 64 && _input.m_41720_() == Items.f_151049_ && _catalyst.m_41720_() == Items.f_42517_ && _catalyst.m_41613_() >= 1;
+		if (_matches) {
+			ItemStack _setstack = new ItemStack(DramelorModItems.UPGRADE_BLUPRINTS.get());
+			_setstack.m_41764_(1);
+			// Slot 2 gets a fresh one-item stack on each call, which replaces its contents
+			// rather than adding to them.
+			_menu.getSlots().get(2).m_5852_(_setstack);
 		} else {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof DramelorModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(2).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			// Any failing test writes ItemStack.f_41583_ into slot 2, so output left by an
+			// earlier call is removed once the inputs no longer match.
+			_menu.getSlots().get(2).m_5852_(ItemStack.f_41583_);
 		}
+		_player.f_36096_.m_38946_();
 	}
 }
